ProductVipSalesTagAdapter gives every entity in its list a row, so a product with many VIP sales tags fills as much space as the tags need, and the screen using the adapter cannot limit that. Let the screen set an optional maximum number of shown tags. Tags that are hidden anyway, because they are empty or "null", must not count towards it. When more tags qualify than the maximum allows, the rest should be replaced by one final text tag reading "+N", where N is how many were left out. Without a maximum, everything must display as it does today.

Today getItemCount returns entities.size, so each entity becomes a row whatever the length of the list. The only display setting next to entities is extraMinWidth, which widens tags and so makes a long list take more room, not less. A screen with little space can only shorten the list before it assigns entities, and then the user has no sign that further discounts exist.

Shortening the list outside the adapter is also easy to get wrong, because the rule for which tags appear lives in the two bind functions. Both set the view to GONE when the tag is empty or equals "null" in any letter case. A caller that takes the first two entities of "A", "null", "B" ends up with one shown tag instead of two. The adapter already knows this rule, so the limit belongs here.

I add an Int property, maxVisibleTags, whose default of 0 means no limit. Zero or below as "off" suits an Int setting that sits beside extraMinWidth, which also defaults to 0, and it spares callers a nullable type. With the default, the function that finds the cut returns entities.size at once, so getItemCount gives the same number as now and no position is treated as the "+N" row.

The main choice is how to map positions to entities. I could build a filtered list holding only displayable tags, but then positions would no longer equal indices in entities, and hidden rows would vanish from the count, which is more change than the option needs. Instead I keep the prefix of entities up to the first displayable tag that exceeds the limit. Every position before the cut still reads entities[position], and the only new position is the one at the cut itself.

Take the tags "A", "null", "B", "C", "null", "D", all with type 0. The present getItemCount returns 6, and A, B, C and D are shown while the two "null" rows are GONE. With maxVisibleTags set to 2, the scan counts A and B, skips the "null" at index 1, and stops at index 3, where C would be the third shown tag. The count becomes 4: positions 0 to 2 are bound as before, and position 3 reads "+2" for C and D, because the second "null" is not counted.

The boundary deserves care. With "A", "B", "C", "null" and a limit of 3, the scan never meets a fourth displayable tag, so it returns entities.size, the count stays 4 and no "+N" row appears. Stopping as soon as the limit is reached would be wrong here, since it would produce a "+0" row. The cut therefore has to be the index of the first tag that does not fit, and a "+N" row always has N of at least 1.

For the "+N" row I reuse the text tag and give that position view type 0 instead of inventing a third type. getItemViewType passes entity types straight through, so any new number could collide with a type that an entity already uses. The existing comment in onBindViewHolder says the threshold matches onCreateViewHolder, so type 0 yields a TagViewHolder. onBindViewHolder must check for the "+N" position first, because reading entities at the cut would bind the first folded tag instead of the number.

A TagViewHolder can then be recycled between an ordinary tag and the "+N" row. For that reason both go through one showText function that sets the text, applies baseMinWidth plus extraMinWidth to Flexbox layout params, and makes the view VISIBLE. A holder that was last GONE for a "null" tag thus reappears when it is reused for "+2", and the "+N" row widens by the same rule as the other text tags.

The displayability test is now needed in four places, so I move it into hasVisibleTag and call it from both bind functions as well as from the scan and the count of folded tags. If the limit used its own copy, a later change to the hiding rule could make the count disagree with what is on screen. Once the check moves out, the compiler no longer knows from the if condition that entity is non-null, so the remaining reads in the bind functions need entity!!.tag. Amount tags count towards the limit and towards N just like text tags, and their formatting is unaffected.

Two effects of the option should be understood. With a limit set, getItemCount looks at the entities, so a null entity within the scanned part throws a NullPointerException there rather than first in getItemViewType; without a limit, getItemCount still does not look at them. Changing maxVisibleTags on an adapter that is already displayed changes the item count, so the caller has to notify the adapter, and the property's comment says so. I recompute the cut on each call instead of storing it, because entities can be reassigned or its list modified, and tag lists are probably short.

Tests should pin down the default first: with maxVisibleTags at 0, the six-entity example still has a count of 6. With a limit of 2 they should check the count of 4, view type 0 at position 3 even when the entity at index 3 has a type above 0, and the text "+2". The four-entity example with a limit of 3 should have no "+N" row, and "NULL" should be skipped just like "null". A last case should bind a holder to a hidden tag and then to the "+N" row, and expect it to be VISIBLE.

@@ -3,7 +3,8 @@
  * below is a plain text tag, above 0 is a discount amount. mContext and entities are lateinit and
  * must be set before the RecyclerView asks for the count or for holders. Each holder records its
  * view's layout minWidth once and adds extraMinWidth to it on every bind. An entity whose tag is
- * empty or equals "null" in any letter case hides its view.
+ * empty or equals "null" in any letter case hides its view. With maxVisibleTags above 0, only that
+ * many shown tags keep their rows, and one last "+N" text tag stands for the rest.
  */
 package com.prisavex.fx.fragment.home.adapter
 
@@ -26,13 +27,59 @@
      * Extra minimum width in pixels, added to each tag view's base minWidth when it is bound.
      */
     var extraMinWidth: Int = 0
+    /**
+     * Most tags to show before the rest are folded into one "+N" text tag; 0 or below means no
+     * limit. Entities whose tag is hidden do not count. Changing it on an adapter that is already
+     * displayed changes the item count, so notify the adapter afterwards.
+     */
+    var maxVisibleTags: Int = 0
     lateinit var entities: List<T>
 
     override fun getItemCount(): Int {
+        val unfoldedCount = unfoldedEntityCount()
+        // One more row for the "+N" tag when something is folded.
+        return if (unfoldedCount < entities.size) unfoldedCount + 1 else unfoldedCount
+    }
+
+    /**
+     * Index of the first shown tag that exceeds maxVisibleTags, or the full size if all tags fit.
+     * Rows before this index keep the same position as their entity.
+     */
+    private fun unfoldedEntityCount(): Int {
+        if (maxVisibleTags <= 0) {
+            return entities.size
+        }
+        var visibleCount = 0
+        for (index in entities.indices) {
+            if (hasVisibleTag(entities[index])) {
+                if (visibleCount == maxVisibleTags) {
+                    return index
+                }
+                visibleCount++
+            }
+        }
         return entities.size
     }
 
+    private fun isFoldedCountPosition(position: Int): Boolean {
+        return position < entities.size && position == unfoldedEntityCount()
+    }
+
+    private fun foldedTagCount(): Int {
+        return entities.drop(unfoldedEntityCount()).count { hasVisibleTag(it) }
+    }
+
+    private fun hasVisibleTag(entity: T): Boolean {
+        val tag = entity!!.tag
+        // The comparison ignores case, so "NULL" and "Null" also hide the tag.
+        return !TextUtils.isEmpty(tag) && "null" != tag?.lowercase()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isFoldedCountPosition(position)) {
+            // The "+N" row is a plain text tag, whatever the type of the entity at this index.
+            return 0
+        }
         val entity = entities[position]
         // A null entity throws a NullPointerException here.
         return entity!!.type
@@ -41,7 +88,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same threshold as onCreateViewHolder, so each cast matches the holder created
         // for that type.
-        if (getItemViewType(position) <= 0) {
+        if (isFoldedCountPosition(position)) {
+            (holder as TagViewHolder).bindFoldedCount(foldedTagCount())
+        } else if (getItemViewType(position) <= 0) {
             (holder as TagViewHolder).bind(entities[position])
         } else {
             (holder as AmountViewHolder).bind(entities[position])
@@ -68,31 +117,40 @@
          */
         private val baseMinWidth = (mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.getLayoutParams() as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
         fun bind(entity: T) {
-            // The comparison ignores case, so "NULL" and "Null" also hide the tag.
-            if (TextUtils.isEmpty(entity!!.tag) || "null" == entity.tag?.lowercase()) {
+            if (!hasVisibleTag(entity)) {
                 mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.visibility = View.GONE
             } else {
-                mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.text = entity.tag
-                val layoutParams = mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.getLayoutParams()
-                if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                    // Only Flexbox layout params carry minWidth; other param types keep their
-                    // width.
-                    layoutParams.minWidth = baseMinWidth + extraMinWidth
-                }
-                mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
+                showText(entity!!.tag)
             }
+        }
+
+        /**
+         * Shows the number of folded tags, for example "+2".
+         */
+        fun bindFoldedCount(count: Int) {
+            showText("+$count")
+        }
+
+        private fun showText(text: String?) {
+            mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.text = text
+            val layoutParams = mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.getLayoutParams()
+            if (layoutParams is FlexboxLayoutManager.LayoutParams) {
+                // Only Flexbox layout params carry minWidth; other param types keep their width.
+                layoutParams.minWidth = baseMinWidth + extraMinWidth
+            }
+            mTagItemVipSalesTagLayoutBinding.homefeedsVipSalesTag.visibility = View.VISIBLE
         }
     }
 
     inner class AmountViewHolder(val mTagItemVipSalesAmtLayoutBinding: TagItemVipSalesAmtLayoutBinding, view: View?) : RecyclerView.ViewHolder(view!!) {
         private val baseMinWidth = (mTagItemVipSalesAmtLayoutBinding.homefeedsSubSaleAmt.getLayoutParams() as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
         fun bind(entity: T) {
-            if (TextUtils.isEmpty(entity!!.tag) || "null" == entity.tag?.lowercase()) {
+            if (!hasVisibleTag(entity)) {
                 mTagItemVipSalesAmtLayoutBinding.homefeedsSubSaleAmt.visibility = View.GONE
             } else {
                 mTagItemVipSalesAmtLayoutBinding.homefeedsSubSaleAmt.visibility = View.VISIBLE
 
-                val amountString = StringUtils.formatNumber(entity.tag!!.toDouble())
+                val amountString = StringUtils.formatNumber(entity!!.tag!!.toDouble())
                 // The formatted amount follows a fixed prefix and the fullwidth yen sign U+FFE5.
                 val buckets = String.format(Locale.CHINA, "优惠\uffe5%s", amountString)
                 mTagItemVipSalesAmtLayoutBinding.homefeedsSubSaleAmt.text = (buckets)
